A furthest-page fetch response always reports failure. `isSuccess()` returns false whatever `responseCode` the server sent, so a perfectly good reply looks no different from an error reply. Code that checks the flag before reading the saved page position can never act on a successful fetch.

The flag should follow the server's status instead. A response whose `responseCode` reports success should be treated as successful. A body with an error code, or with no code at all, should still count as a failure. Every other value the response exposes should stay as it is today.

Today `isSuccess()` in this response class is a hard-coded `return false`, and the comment above it says so: the flag does not reflect the response body. The class header comment repeats the point, listing false for `isSuccess` among the fixed values the `IServiceResponse` methods return. The class already carries a `responseCode` filled by Gson from the `responseCode` key, with a getter and a setter. So the information needed to answer the question is in the object; the method simply ignores it.

The consequence is that any caller using the interface generically, and probably checking `isSuccess()` before reading the page location, treats every fetch as failed. Because the returned value is a constant, a caller cannot tell a real failure from a normal reply through the interface. It would have to reach for `getResponseCode()` and know the server's conventions itself, which defeats the point of the interface method.

The fix I want is for `isSuccess()` to derive its answer from `responseCode`. The field sits beside `responseMsg`, and the pair reads like an HTTP-style status and message. So the server probably uses 2xx codes for success. I will treat the inclusive range 200 to 299 as success and everything else as failure. I will name the bounds as private constants rather than scattering literals. I will also put the range check in a small private static helper so the rule is stated once and reads plainly.

I considered testing only for exactly 200. A range is more forgiving if the server ever answers with another 2xx code for the same outcome, and it costs nothing. I also considered deciding success from the payload itself, for example whether `locationStr` or `pageId` is non-null. I reject that. A book that has never been opened could legitimately have no furthest page yet, and that is still a successful fetch. The payload's presence is a separate question from whether the call worked.

The absent-key case matters. As the existing Gson comment says, a missing int is left at 0. Under the new rule, 0 lies below the lower bound, so a body without `responseCode` counts as failure. That is the safe default, and it matches what callers see today for such a body. I will document this on the `responseCode` field so nobody later widens the range to include 0 by accident.

`getErrorMessage()` stays null. The file constructs no `ServiceException` anywhere, so I have no established way to build one here, and inventing a constructor call would be guesswork. I will leave its behaviour alone and add a short comment next to it. The comment will say that a failed fetch is recognised through `isSuccess()` and described by `responseMsg`, so the null no longer reads as "nothing went wrong". `getResponseRequestType()` keeps returning `FETCH_FURTHEST_PAGE_DATA`, and `toString`, the getters and the setters are untouched.

Two comments become false and need mending. The class header must stop claiming that `isSuccess` is a fixed false; it should say the flag is true only for a 2xx `responseCode`. The inline comment inside `isSuccess()` must be replaced with one that describes the new rule.

Worked examples help pin this down. For a body with `"responseCode": 200` plus a `pageId` and `locationStr`, the present code yields `isSuccess()` false. With the new lines it yields true, since 200 is within 200..299. For a body with `"responseCode": 404` and a `responseMsg`, both versions yield false: 404 exceeds 299. For a body with no `responseCode` key, the field reads 0. The old code gives false and the new code gives false too, because 0 is below 200.

The boundary values are where a test should focus. 199 and 300 must give false, and 200 and 299 must give true. A test should also deserialize a JSON string without the `responseCode` key and assert false. It should check that calling `setResponseCode(201)` flips `isSuccess()` to true, confirming the flag follows the field rather than the state at deserialization time. It should check that `getErrorMessage()` is still null and that the request type tag is unchanged.

The one visible change for callers is the flag itself. Code that relied on `isSuccess()` always being false, for instance by always falling through to some fallback path, will now take the success path for 2xx replies. That is the intended difference, and it is why this matters. No serialized names, field types or public signatures change, so the JSON contract with the server and every existing getter keep working as before.

@@ -2,8 +2,8 @@
  * Holds the furthest-page record that the fetch call returns. Gson fills it from the JSON keys
  * named in each @SerializedName, and each field has a getter and a setter. Beside the page
  * location fields it carries the server's responseCode and responseMsg. The IServiceResponse
- * methods return fixed values: a null error, the FETCH_FURTHEST_PAGE_DATA tag and false for
- * isSuccess.
+ * methods report a null error and the FETCH_FURTHEST_PAGE_DATA tag; isSuccess is true only when
+ * responseCode lies in the 2xx range, so a body without a responseCode counts as a failure.
  */
 package com.rentalio.service.datamodel.furthestpage.fetch;
 
@@ -13,6 +13,16 @@
 import com.rentalio.service.networkcall.SERVICETYPES;
 
 public class FetchFurthestPageResponse implements IServiceResponse {
+
+	/**
+	 * Lowest responseCode, inclusive, that reports a successful fetch.
+	 */
+	private static final int MIN_SUCCESS_CODE = 200;
+
+	/**
+	 * Highest responseCode, inclusive, that reports a successful fetch.
+	 */
+	private static final int MAX_SUCCESS_CODE = 299;
 
 	/**
 	 * Gson leaves any field whose key is absent at its Java default, so a missing int reads 0 and
@@ -30,6 +40,10 @@
 	@SerializedName("chapterCfiIndex")
 	private int chapterCfiIndex;
 
+	/**
+	 * Status of the fetch as the server reports it. When the key is absent Gson leaves it at 0,
+	 * which lies outside the success range, so such a body is never taken as a success.
+	 */
 	@SerializedName("responseCode")
 	private int responseCode;
 
@@ -128,6 +142,7 @@
 
 	@Override
 	public ServiceException getErrorMessage() {
+		// Stays null; a failed fetch is recognised through isSuccess and described by responseMsg.
 		return null;
 	}
 
@@ -138,8 +153,18 @@
 
 	@Override
 	public boolean isSuccess() {
-		// Returns false whatever responseCode holds, so this flag does not reflect the response
-		// body.
-		return false;
+		// Follows the responseCode sent in the body: only a code in the 2xx range counts as a
+		// successful fetch, and an absent code (read as 0) or any other value counts as failure.
+		return isSuccessCode(responseCode);
+	}
+
+	/**
+	 * Tells whether the given responseCode reports a successful fetch.
+	 *
+	 * @param code the responseCode to check
+	 * @return true when code lies between MIN_SUCCESS_CODE and MAX_SUCCESS_CODE, both inclusive
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= MIN_SUCCESS_CODE && code <= MAX_SUCCESS_CODE;
 	}
 }
